The home screen shows the name of the connected Wi-Fi network, but it only looks the name up when the screen resumes. If the phone joins another network, drops the connection, or finishes a scan while the home screen is open, the old name stays on screen, and the public access point stays stale too. The user has to open another screen and come back to see the truth. The home screen should keep the network name and the current access point up to date while it is in front, and do no extra work in the background.

Today onResume does all the work in one place. It calls currentAccessPoint, stores the result in the public accessPoint field, then looks up home_wifi_name through requireView and sets either the SSID or the wifi_not_connected string. Nothing else ever calls that logic. The comment there says the refresh happens on each resume so that coming back from another screen picks up a change of network. That covers one case only. A change that happens while the home screen is showing is never seen until the next resume.

Here is a concrete case. The phone is on "Home" and the user is looking at the home screen. The text reads "Home" and accessPoint wraps the scan entry for "Home". The phone then roams to "Office". With the present lines the text still reads "Home" and accessPoint still points at the old entry until the user leaves and returns. After the change, the connection broadcast arrives and the refresh runs again. If "Office" is in the scan list, the text reads "Office" and accessPoint wraps that entry. If the phone instead drops off Wi-Fi, getSSID probably gives a placeholder that matches no scan entry. currentAccessPoint then returns null and the text switches to the not-connected string, where today it would keep showing "Home".

The match also depends on the scan list, not just the connection. currentAccessPoint walks getScanResults looking for the connected SSID. Right after joining a network, the list may not hold that SSID yet, so the screen shows not connected even though the phone is connected. For that reason I listen for two broadcasts. WifiManager.NETWORK_STATE_CHANGED_ACTION covers joining, leaving and roaming. WifiManager.SCAN_RESULTS_AVAILABLE_ACTION covers a fresh scan that finally contains the connected network. Both constants live on WifiManager, which the file already uses, so this needs no new dependency beyond BroadcastReceiver and IntentFilter from android.content.

I considered a ConnectivityManager network callback. It would report connection changes but not scan results, so it would still miss the second case, and it would bring in a second service for one label. Polling on a timer is wasteful and still lags. A receiver registered in onResume and unregistered in onPause matches the point where the refresh already happens. It only runs while the screen is in front, and it stops before the view can go away, so the requireView call inside the refresh stays safe. Registering from onCreateView to onDestroyView would keep it running in the background for no benefit.

To avoid duplicating the lookup, I move the body of onResume into a private showCurrentNetwork method. It assigns accessPoint, finds home_wifi_name through requireView and sets the text exactly as now, including the same ternary. Both onResume and the receiver call it. The receiver is a final field built as an anonymous BroadcastReceiver whose onReceive just calls showCurrentNetwork. Being one instance, the same object that is registered is the one unregistered. onResume keeps its existing comment about coming back from another screen. After calling showCurrentNetwork it builds the IntentFilter with both actions and registers through requireContext. A new onPause unregisters through requireContext and then calls super.

There is one subtlety. The network state broadcast is sticky, so registering immediately delivers the last state and runs the refresh a second time right after the one in onResume. That is harmless, since the lookup is idempotent, and I note it in a comment so nobody thinks it is a bug. Pairing the register in onResume with the unregister in onPause means every resume registers once and every pause unregisters once, so there is no double registration and no leaked receiver. A broadcast that is already queued cannot run after onPause, because unregisterReceiver stops delivery. On newer platform versions these are system broadcasts, so a receiver registered from code needs no exported flag for them.

The header comment currently says the match is refreshed on every resume and that onResume reads home_wifi_name through requireView. Both statements become incomplete, so I reword it. The match is refreshed on every resume and again when the Wi-Fi state or scan results change while the fragment is resumed, and it is the refresh that reads the view. The requireView comment moves into showCurrentNetwork, and I reword it to say the refresh only runs between onResume and onPause, when the view is in place.

Callers see the same API. MainActivity keeps its HomeFragment in m_HomeFragment and either finds it by id or constructs it. Neither the constructor nor the public accessPoint field changes in name or type. The only difference a caller can observe is intended: while the fragment is resumed, accessPoint and the label can now change between resumes.

A Robolectric-style test should pin this down in three checks. First, resume the fragment, change the shadowed connection info and scan results, send NETWORK_STATE_CHANGED_ACTION, and check that the label and accessPoint follow. Second, send SCAN_RESULTS_AVAILABLE_ACTION after adding the connected SSID to the scan, and check that the label changes from not connected to the SSID. Third, pause the fragment, send the broadcast again, and confirm nothing changes and no exception is thrown. That last check also covers that pausing and resuming again neither double-registers nor fails to unregister.

@@ -1,13 +1,17 @@
 /*
  * The home screen fragment: onCreateView wires each entry view to start its screen, and onResume
  * finds the connected network in the latest Wi-Fi scan and shows its SSID or the not-connected
- * text. The match is kept in the public accessPoint field and refreshed on every resume. onResume
- * reads home_wifi_name through requireView, so it relies on the view built in onCreateView.
+ * text. The match is kept in the public accessPoint field and refreshed on every resume, and
+ * again whenever the Wi-Fi network state or scan results change while the fragment is resumed.
+ * The refresh reads home_wifi_name through requireView, so it relies on the view built in
+ * onCreateView.
  */
 package com.galrato.app.wifipro.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -31,6 +35,14 @@
     /** The access point of the current connection, null when not connected. */
     public AccessPoint accessPoint;
 
+    /** Refreshes the shown network when the connection or the scan changes while resumed. */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showCurrentNetwork();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_home, container, false);
@@ -51,11 +63,20 @@
         super.onResume();
         // Refreshed on each resume, so coming back from another screen picks up a change of
         // network.
-        accessPoint = currentAccessPoint();
-        // requireView throws when no view exists; by onResume the view from onCreateView is in
-        // place.
-        TextView name = requireView().findViewById(R.id.home_wifi_name);
-        name.setText(accessPoint != null ? accessPoint.ssid : getString(R.string.wifi_not_connected));
+        showCurrentNetwork();
+        // While the screen is in front, a change of connection or a fresh scan shows up too.
+        // The network state broadcast is sticky, so registering also delivers the latest state
+        // at once, which repeats the refresh above harmlessly.
+        IntentFilter filter = new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+        requireContext().registerReceiver(networkReceiver, filter);
+    }
+
+    @Override
+    public void onPause() {
+        // Unregistered on pause, so no refresh runs once the view may be going away.
+        requireContext().unregisterReceiver(networkReceiver);
+        super.onPause();
     }
 
     private void entry(View root, int id, Class<?> screen) {
@@ -63,6 +84,15 @@
         // one screen while taps on different entries do not hold each other back.
         root.findViewById(id).setOnClickListener(new DebounceClickListener(
                 v -> startActivity(new Intent(getContext(), screen))));
+    }
+
+    /** Looks up the current connection and shows its SSID or the not-connected text. */
+    private void showCurrentNetwork() {
+        accessPoint = currentAccessPoint();
+        // requireView throws when no view exists; the refresh only runs between onResume and
+        // onPause, when the view from onCreateView is in place.
+        TextView name = requireView().findViewById(R.id.home_wifi_name);
+        name.setText(accessPoint != null ? accessPoint.ssid : getString(R.string.wifi_not_connected));
     }
 
     /** The scan's entry for the network the phone is connected to. */
